The detail screen tests for albums, genres and artists each tap only one song, so a wrong start position for any other song goes unnoticed. The only artist opened has a single album, so nothing checks a queue that spans albums or a choice between albums. A song lost while loading an album or artist can also vanish from the expected queue and still pass. Please cover playback from every song in each group, an artist with more than one album, fixed group membership, and the absence of songs from outside the group.

The three tests share one shape: find a group in the library, open its detail screen, tap one song and compare the intent that starts MusicPlayerActivity with an expected queue, position and id. That comparison, in assertPlays, is sound: it turns ids back into titles and checks the whole list. The weakness is in what the tests feed it. Each test supplies one tapped song, and the served library is so small that several different mistakes give the same result.

The genre test shows the first gap. Rock is expected to hold dawn.mp3 and wave.mp3, and only wave.mp3 is tapped, with position 1. A screen that always sends position 1 satisfies that. If dawn.mp3 is tapped as well, the expected position is 0, and the same faulty screen fails. The cure is to tap every song in the group and expect each one's own index, with the same queue every time.

The second gap is in the album and artist tests. Both take the expected titles from the repository, through album.songs and artist.songs, and derive the position from the same list. Suppose the repository loses dawn.mp3 from Road. The expected queue is then just noon.mp3 at position 0, and a screen showing the same reduced album sends exactly that, so the test passes with a song missing. Comparing the sorted titles with a fixed list of dawn.mp3 and noon.mp3 turns that case into a failure.

I do not want to replace the repository's order with a hard-coded one in those two tests. The present comment says deliberately that the queue and position come from the repository's own song order, and these tests are about the screen following that order. So I pin only the membership, by sorting before comparing, and still use the unsorted titles as the expected queue. The genre test already states its order outright, and it keeps doing so.

The third gap comes from the library itself. Ann's two songs are both on Road, so the artist's queue and the album's queue hold the same titles. An artist screen that builds its queue from only the tapped song's album sends dawn.mp3 and noon.mp3, and that is what the test expects today. Adding dusk.mp3 by Ann on Hill separates the two: tapping dawn.mp3 must now yield three titles, so a queue of two fails. It also gives the artist screen a real choice of albums. Both Road and Hill have to open with their own ids, where a screen that always opens the first album could pass before.

I tag dusk.mp3 as Jazz on purpose. If it were Rock, the genre test's fixed list would need a third title, and its place would depend on how genre songs are sorted, which is not what that test is about. As Jazz it leaves the Rock queue at dawn.mp3 then wave.mp3, and it serves as an outsider there. It is an outsider on Road as well, and a useful one because it shares the artist with Road's songs.

That leads to the last check, that a screen shows nothing from outside its group. The queue comparison covers what is sent to the player, but a stray row that nobody taps would go unseen. On Road neither dusk.mp3 nor wave.mp3 may appear, on Rock neither noon.mp3 nor dusk.mp3, and on Ann's screen neither wave.mp3 nor the album name Sea. An absence check passes trivially on a screen that has not loaded yet, so it has to come after the group's own songs have been tapped. I note that on the helper, since a future caller could easily put it first.

Tapping every song belongs in one helper that takes the titles and the group id and passes each index to assertPlays. A loop written out in each test would repeat the same expectation three times. The helper would pass without checking anything if it were given an empty list, but the fixed membership checks run before it in the album and artist tests, and the genre test passes a literal list of two titles.

More rows bring a practical risk. The artist screen now has to offer three songs and two albums, and on a small default test screen a lazily built list may leave the last row uncomposed, so there would be nothing to tap. Scrolling would mean knowing how each screen nests its lists, and that would tie these tests to layout. Setting a tall screen with Robolectric's Config qualifiers is simpler and applies to all three tests alike. I choose 411dp by 1600dp, which should leave ample room for such short lists, though that still has to be confirmed by running the tests.

In the artist test the album taps stay after the song taps, and each one still reads the next started activity directly and checks its class name. Waiting selectively for AlbumDetailsActivity would be shorter, but it could skip over a wrong activity started first, which the present assertion catches. Each album tap consumes its own intent, so the second pass of the loop reads the one started by Hill.

The result stays within the tests' existing vocabulary. The intent comparison itself does not change, and every song tapped today is still tapped. The opening comment describes three files and a single tap, so it has to be brought up to date with the larger library, the repeated taps and the new absence rule. What still needs checking is that the artist screen uses the order of artist.songs when it spans two albums; the test demands this, and it probably already holds.

@@ -1,8 +1,10 @@
 /*
- * Serves three tagged MP3s: dawn and noon by Ann on Road (Rock and Jazz), and wave by Bob on Sea
- * (Rock). It then opens the album, genre and artist detail screens, taps a song and reads the
- * intent that starts MusicPlayerActivity. That intent must carry the group's song ids in order,
- * the tapped song's position and the group's id, and the artist screen must also open its album.
+ * Serves four tagged MP3s: dawn and noon by Ann on Road (Rock and Jazz), dusk by Ann on Hill
+ * (Jazz), and wave by Bob on Sea (Rock). It then opens the album, genre and artist detail screens,
+ * taps each of the group's songs in turn and reads the intent that starts MusicPlayerActivity.
+ * That intent must carry the group's song ids in order, the tapped song's position and the group's
+ * id. No screen may show a song from outside its group, and the artist screen must also open each
+ * of its albums.
  */
 package cn.jzvd.demo.ui
 
@@ -33,9 +35,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
-/** An album's, an artist's and a genre's songs, played from a tapped song. */
+/**
+ * An album's, an artist's and a genre's songs, played from each song in turn. The screen is tall so
+ * that every row fits without scrolling, since a row must be on screen to be tapped.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h1600dp")
 class MusicDetailsActivitiesTest {
     @get:Rule
     val folder = TemporaryFolder()
@@ -47,6 +54,7 @@
     fun serveSongs() {
         MusicTestFiles.mp3(File(folder.root, "Music/Road"), "dawn.mp3", "Ann", "Road", "Rock")
         MusicTestFiles.mp3(File(folder.root, "Music/Road"), "noon.mp3", "Ann", "Road", "Jazz")
+        MusicTestFiles.mp3(File(folder.root, "Music/Hill"), "dusk.mp3", "Ann", "Hill", "Jazz")
         MusicTestFiles.mp3(File(folder.root, "Music/Sea"), "wave.mp3", "Bob", "Sea", "Rock")
         TestMedia.serve(app, folder.root)
     }
@@ -72,21 +80,42 @@
         assertEquals(id, intent.getLongExtra("EXTRA_FOLDER_ID", 0))
     }
 
+    /** Taps every song in turn; each must start the same queue at its own position. */
+    private fun assertEachPlays(songs: List<String>, id: Long) {
+        songs.forEachIndexed { position, song ->
+            assertPlays(tapAndFollow(song), songs, position, id)
+        }
+    }
+
+    /**
+     * Call this only after the group's own songs have been tapped: a screen that has not loaded yet
+     * shows none of the texts either.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun anAlbumPlaysFromATappedSong() {
         val album = AlbumRepository.loadAlbums(app, MediaFiles.getAudioFiles(app)).single { it.albumName == "Road" }
         ActivityScenario.launch<AlbumDetailsActivity>(AlbumDetailsActivity.createIntent(app, album.albumId))
-        // The expected queue and position come from the repository's own song order rather than a
-        // fixed list.
-        assertPlays(tapAndFollow("noon.mp3"), album.songs.map { it.title }, album.songs.indexOfFirst { it.title == "noon.mp3" }, album.albumId)
+        // The expected order comes from the repository, but the members are fixed here: a song the
+        // repository lost would otherwise be missing from the expected queue too.
+        val titles = album.songs.map { it.title }
+        assertEquals(listOf("dawn.mp3", "noon.mp3"), titles.sorted())
+        assertEachPlays(titles, album.albumId)
+        // dusk is by the same artist as Road's songs, but on another album.
+        assertNotShown("dusk.mp3", "wave.mp3")
     }
 
     @Test
     fun aGenrePlaysFromATappedSong() {
         val genre = MediaLibrary.loadGenres(app).single { it.name == "Rock" }
         ActivityScenario.launch<GenreDetailsActivity>(GenreDetailsActivity.createIntent(app, genre.id))
-        // Rock holds dawn and wave; wave is expected second, at position 1.
-        assertPlays(tapAndFollow("wave.mp3"), listOf("dawn.mp3", "wave.mp3"), 1, genre.id)
+        // Rock holds dawn and wave, in that order, from two artists and two albums.
+        assertEachPlays(listOf("dawn.mp3", "wave.mp3"), genre.id)
+        // noon shares dawn's album, but not its genre.
+        assertNotShown("noon.mp3", "dusk.mp3")
     }
 
     @Test
@@ -94,12 +123,18 @@
         val albums = AlbumRepository.loadAlbums(app, MediaFiles.getAudioFiles(app))
         val artist = ArtistRepository.loadArtists(app, albums).single { it.artistName == "Ann" }
         ActivityScenario.launch<ArtistDetailsActivity>(ArtistDetailsActivity.createIntent(app, artist.artistId))
-        assertPlays(tapAndFollow("dawn.mp3"), artist.songs.map { it.title }, artist.songs.indexOfFirst { it.title == "dawn.mp3" }, artist.artistId)
-        // Road is the artist's album, so tapping its name must open AlbumDetailsActivity with
-        // Road's album id as EXTRA_ID.
-        compose.onNodeWithText("Road").performClick()
-        val album = TestMedia.waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(AlbumDetailsActivity::class.java.name, album.component?.className)
-        assertEquals(albums.single { it.albumName == "Road" }.albumId, album.getLongExtra("EXTRA_ID", -1))
+        // The queue spans both of Ann's albums, whichever album the tapped song is on.
+        val titles = artist.songs.map { it.title }
+        assertEquals(listOf("dawn.mp3", "dusk.mp3", "noon.mp3"), titles.sorted())
+        assertEachPlays(titles, artist.artistId)
+        assertNotShown("wave.mp3", "Sea")
+        // Road and Hill are the artist's albums, so tapping either name must open
+        // AlbumDetailsActivity with that album's own id as EXTRA_ID.
+        for (name in listOf("Road", "Hill")) {
+            compose.onNodeWithText(name).performClick()
+            val album = TestMedia.waitFor { shadowOf(app).nextStartedActivity }
+            assertEquals(AlbumDetailsActivity::class.java.name, album.component?.className)
+            assertEquals(albums.single { it.albumName == name }.albumId, album.getLongExtra("EXTRA_ID", -1))
+        }
     }
 }
